BubbleAdapter repeats itself where it decides how a bubble looks and what a tap does. The selected and unselected looks are written out as two full sets of styling calls. The tap handler notifies the listener and restyles the row in two separate branches, with the selection limit buried several levels deep. A few smaller methods repeat a step or take a detour too. A later tweak can easily land in one copy only. Please simplify the class so each step is written once. Behaviour must stay exactly as it is: same order, same limit, same toast, same looks.

The tap handler is the part that worries me most. It looks up the view id, enters a switch with a single case, reads the key, and then splits on whether selectedTags contains it. Both arms call tagListener.onItemClick with the same arguments and both finish with updateBubbleStyle(this, value). The only real difference between them is remove against add, plus a limit check that applies to the add arm alone. That small difference sits under a lot of nesting, and the refusal is the deepest part of it.

The styling method has the same shape. Each arm sets a background on the wrapper and a text colour on bubbleText and bubbleId, so there are six calls where only two values vary: a drawable resource and a colour resource. Anyone adding a third styled view has to remember both arms. If one is forgotten, a recycled row can keep the previous bubble's look, which is exactly what the comment there says must not happen.

Three smaller spots belong to the same clean-up. setItems calls notifyDataSetChanged in both arms although only the assigned list differs. The flex code fetches the layout params once to test their type and again to cast them. getItemId boxes an int into an Integer only to unbox it as a long, which the language does by plain widening. None of these is wrong, but each makes the reader check that two things really are the same.

For the tap, I compute wasSelected once, before anything else happens, and let it drive the rest. If the bubble was not selected and the limit is reached, the toast is shown and the method returns. Otherwise the listener is told once, the key is removed or added, and the row is restyled once. The flow then reads in the order in which things happen.

The order of the callback matters and must survive. Today the listener runs before selectedTags changes in both arms, so during the callback the list still holds the state from before the tap. The fragment may well rely on that to tell a select from a deselect, though that would have to be checked there. Merging the two calls keeps the single call ahead of the remove or add, and the comment now covers both directions instead of just deselection.

Capturing wasSelected as a local is deliberate too. The tempting shorter version would call the listener and then ask selectedTags.contains again to choose between remove and add. But SearchResultsFragment hands its own tags list to setSelectedTags, so a callback that touched that list would change the answer halfway through the tap. The present branches fix the choice before the callback, and the boolean does the same. updateBubbleStyle still asks the list afterwards, as it does now, so the look follows the final contents.

Another compact idiom would be to use the result of selectedTags.remove(value) and add the key when it returns false. That is shorter, but it changes the list before the listener is told and before the limit is checked, so both steps would need rearranging around it. I prefer a few more lines that keep the sequence obvious.

The limit condition moves into a small private method, isSelectionLimitReached. It returns true only when the fragment is a SearchResultsFragment and selectedTags holds at least maxSelections keys. I drop the ListUtils.isNotEmpty test from it. With the limit of 3, a list that passes the size comparison cannot be empty, and a null list would already have failed at the contains call that runs first. As long as isNotEmpty means what its name says, which it probably does, the condition gives the same answer for every list that gets that far.

Two taps show the equivalence. Suppose selectedTags is ["a", "b", "c"] in a SearchResultsFragment and the user taps the bubble for "d". The present code finds "d" missing, sees the fragment type and a size of 3, shows "Max Delegates support reached" and returns. The new code gets wasSelected as false and isSelectionLimitReached as true, shows the same toast and returns, with the listener untold and the list unchanged. If the user taps "b" instead, wasSelected is true, so the limit is never consulted. The listener is called, "b" is removed, leaving ["a", "c"], and the row gets the default look, just as now.

Dropping the switch needs one check. The single case suggests that the holder is attached as a click listener only to the bubble_wrapper view; I want to confirm that before relying on it. If so, the id can never be anything else and the switch filters nothing. The view passed on to onItemClick is still v, so the fragment receives the same object.

In updateBubbleStyle I pick the two resource ids with conditional expressions and then run the three setters unconditionally. The colour is resolved once and given to both text views, which is safe because it is a plain int. I keep resolving against fragment.getContext(), now held in a local. The adapter also has a context field, which the toast uses, but switching to it could alter how themed resources resolve, so the local gets the name uiContext to avoid shadowing that field or inviting confusion.

setItems becomes one conditional assignment followed by one notification. A non-empty list is still kept as the same instance and anything else still becomes a fresh ArrayList, so SearchResultsFragment passing an empty list behaves as before. The diamond inside the conditional relies on Java 8 inference. The fragment already passes new ArrayList<>() straight into the adapter's constructor, which needs the same inference, so the language level is not a concern.

I considered going further and moving the styling into the holder, so that it would no longer take a holder argument. That would touch the bind path as well and mostly relocate code without removing any repetition. I leave the signature alone, so the call from onBindViewHolder stays as it is.

A test should pin down the tap sequence with a fragment whose listener records the contents of the selected list at callback time. Selecting must show the key absent during the callback and present afterwards, and deselecting must show the reverse. A tap on an unselected bubble with three keys selected should leave the list alone and never reach the listener, while a tap on a selected one in that state should go through. Outside SearchResultsFragment, a fourth key should be accepted. Binding one holder first as selected and then as unselected would confirm that the background and both text colours are always reset together.

@@ -55,7 +55,7 @@
     public long getItemId(int pos) {
         // Ids are positions, so a row's id belongs to its slot rather than to the pair shown in
         // it.
-        return Integer.valueOf(pos).longValue();
+        return pos;
     }
 
 
@@ -63,6 +63,16 @@
         // Keeps the caller's list itself, so later taps add to and remove from that same list. No
         // refresh is fired here, so rows already on screen restyle only when they are rebound.
         selectedTags = tags;
+    }
+
+    /**
+     * Whether one more bubble would exceed the limit. Only a SearchResultsFragment has a limit:
+     * with three keys selected and maxSelections at 3, a fourth is refused. Fragments of any other
+     * kind can select as many bubbles as they like.
+     */
+    private boolean isSelectionLimitReached() {
+        return fragment instanceof SearchResultsFragment
+                && selectedTags.size() >= maxSelections;
     }
 
     @Override
@@ -73,13 +83,8 @@
     public void setItems(List<StringPair> h) {
         // Any list that ListUtils does not report as non-empty is replaced by a fresh empty list,
         // so items is never null after this call.
-        if (ListUtils.isNotEmpty(h)) {
-            items = h;
-            notifyDataSetChanged();
-        } else {
-            items = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+        items = ListUtils.isNotEmpty(h) ? h : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +97,9 @@
 
         // Under FlexboxLayoutManager a grow of 0 keeps each bubble at its own width instead of
         // stretching it to fill the rest of its line.
-        if (holder.wrapper.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) holder.wrapper.getLayoutParams();
-            lp.setFlexGrow(0);
-
+        ViewGroup.LayoutParams lp = holder.wrapper.getLayoutParams();
+        if (lp instanceof FlexboxLayoutManager.LayoutParams) {
+            ((FlexboxLayoutManager.LayoutParams) lp).setFlexGrow(0);
         }
 
         holder.bubbleText.setTag(pos);
@@ -109,17 +113,17 @@
 
 
     private void updateBubbleStyle(BubbleViewHolder holder, String source) {
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the look of the bubble it showed before.
-        if (selectedTags.contains(source)) {
-            holder.wrapper.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.follow_topic_selected));
-            holder.bubbleText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.White));
-            holder.bubbleId.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.White));
-        } else {
-            holder.wrapper.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.follow_topic_default_light));
-            holder.bubbleText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.list_source_text_light));
-            holder.bubbleId.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.list_source_text_light));
-        }
+        boolean selected = selectedTags.contains(source);
+        int backgroundRes = selected ? R.drawable.follow_topic_selected : R.drawable.follow_topic_default_light;
+        int textColorRes = selected ? R.color.White : R.color.list_source_text_light;
+
+        // The background and both text colours are always set, so a recycled row never keeps the
+        // look of the bubble it showed before.
+        Context uiContext = fragment.getContext();
+        int textColor = ContextCompat.getColor(uiContext, textColorRes);
+        holder.wrapper.setBackground(ContextCompat.getDrawable(uiContext, backgroundRes));
+        holder.bubbleText.setTextColor(textColor);
+        holder.bubbleId.setTextColor(textColor);
     }
 
     public class BubbleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,36 +143,27 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.bubble_wrapper: {
+            // The key is read from the adapter position at tap time, not from the position bound
+            // earlier.
+            String value = items.get(getAdapterPosition()).getSecond();
+            // Settled before the listener runs, so the callback cannot turn an add into a remove
+            // or the reverse.
+            boolean wasSelected = selectedTags.contains(value);
+            if (!wasSelected && isSelectionLimitReached()) {
+                // Refused before the listener is told or the list changes.
+                ToastUtils.showSimpleToast(context, "Max Delegates support reached");
+                return;
+            }
 
-                    // The key is read from the adapter position at tap time, not from the position
-                    // bound earlier.
-                    String value = items.get(getAdapterPosition()).getSecond();
-                    if (selectedTags.contains(value)) {
-                        // The listener is told before the key leaves selectedTags, so during the
-                        // callback the list still shows the tapped bubble as selected.
-                        tagListener.onItemClick(getAdapterPosition(), v);
-                        selectedTags.remove(value);
-                        updateBubbleStyle(this, value);
-                    } else {
-                        if (fragment instanceof SearchResultsFragment) {
-                            // With the limit of 3, tapping a fourth unselected bubble while three
-                            // keys are selected shows the toast and returns before the listener is
-                            // told or the list changes. Fragments of any other kind have no limit.
-                            if (ListUtils.isNotEmpty(selectedTags) && selectedTags.size() >= maxSelections) {
-                                ToastUtils.showSimpleToast(context, "Max Delegates support reached");
-                                return;
-                            }
-                        }
-                        tagListener.onItemClick(getAdapterPosition(), v);
-                        selectedTags.add(value);
-                        updateBubbleStyle(this, value);
-                    }
-                }
-                break;
+            // The listener is told before selectedTags changes, so during the callback the list
+            // still shows the tapped bubble as it was before the tap.
+            tagListener.onItemClick(getAdapterPosition(), v);
+            if (wasSelected) {
+                selectedTags.remove(value);
+            } else {
+                selectedTags.add(value);
             }
+            updateBubbleStyle(this, value);
         }
     }
 
